Every response the portal converter handles runs through JsonPathReader.evaluate. Today the path is walked strictly one character at a time. Each property name is rebuilt by appending characters to a fresh builder, with a full Unicode identifier lookup and a cursor step for every character. A run of '$' also costs one loop pass per character. The walk should do less work per path segment and take each name straight from the path string. Results, the lenient handling of odd paths and every exception thrown today must stay exactly the same, because callers depend on them.

The reader keeps a two-field cursor. position is the index of the next character, and currentChar holds the character at position - 1. advance moves it by one character. When evaluate meets a '.', it calls advance and then readIdentifier. readIdentifier checks that currentChar can start a Java identifier, otherwise it throws "Illegal syntax". It then loops while the cursor is not at the end and currentChar is an identifier part: it appends currentChar to a new StringBuilder and calls advance. After the loop it appends the last character of the path on its own if that character is a part. So each segment costs a builder, a growing buffer, one Character.isJavaIdentifierPart lookup per character and one advance per character. The final toString copies the buffer again.

None of that work is needed. The name is already sitting in path as a contiguous range. It is enough to find where the range ends and return path.substring for it, which is one copy. The cursor then has to be moved once to where the character-by-character walk would have left it.

The hard part is matching that final cursor state exactly, because evaluate relies on it. There are two cases. If the name stops at a non-identifier character at index end, the old loop has advanced onto it, so currentChar is path[end] and position is end + 1. If the name runs to the end of the path, advance can go no further. currentChar is then the last character of the path and position equals its length, and the trailing append after the loop picks that character up. I will put both cases in one small private cursor move that takes a target index. If the index is in range, it loads that character and sets position one past it. Otherwise it leaves currentChar on the last character and position at the length. readIdentifier scans from position while characters are identifier parts, takes substring(position - 1, end) and calls this move with end.

This shortcut is only safe if every character that starts an identifier can also continue one. The old code appended the starting character only after checking isJavaIdentifierPart in the loop, or in the trailing check. Java's definitions guarantee that identifier-start characters are also identifier parts. So starting the scan at position, one past the checked start character, gives the same range as the old loop.

The per-character classification is the other cost. Path names are almost always ASCII letters, digits, '_' or '$'. I will add two private checks, one for identifier start and one for identifier part. They answer true at once for those ASCII ranges and false at once for '.', and hand every other character to Character.isJavaIdentifierStart or isJavaIdentifierPart. I deliberately do not answer false for the rest of ASCII myself. Java counts some control characters, such as '\u0000', as ignorable identifier parts. A hand-written ASCII table could quietly disagree with that, so anything outside the obvious ranges still goes through the library.

The '$' branch in evaluate gets the same kind of treatment. Instead of one advance and one loop pass per '$', it scans forward past the whole run and makes one cursor move. For a path that is only "$$", the scan reaches the length. The move then leaves currentChar on the final '$' and position at the length, and the loop ends and returns null as before. For "$.a" the scan stops at index 1 and the move loads '.' with position 2, which is exactly what one advance gives. This only pays off on paths with repeated '$'. It stays because it reuses the same cursor move and keeps the walk consistent, not because single-'$' paths speed up.

I considered caching parsed segments so that evaluate could skip the walk entirely. The converter builds a new reader for every call, and nothing resets the cursor, so each instance evaluates once and a per-instance cache would never be hit. I also considered checking the whole path before parsing the JSON so that bad paths fail early. That would change which exception wins when both the path and the JSON are bad. Today a JSONException from the constructor is wrapped first, and a lookup failure on an earlier segment fires before a later syntax error. That order has to stay, so the walk stays interleaved with the lookups.

Here is "$.data.items" under the current lines. The cursor reaches 'd' at position 3, and the builder collects d, a, t, a across four advances and stops on '.' at index 6, with position 7. Under the new lines the scan runs from index 3 to 6, substring(2, 6) gives "data", and the move sets currentChar to '.' and position to 7. The second segment scans from 8 to the length 12 and returns substring(7, 12), which is "items". The move leaves currentChar on 's' at position 12, so isAtEnd is true and the value is returned, as before.

The lenient tail must survive too. With "$.a!" the old loop appends 'a', advances onto '!' at position 4 and stops. The trailing check sees that '!' is not a part, so the name is "a", and evaluate returns the value because the cursor is at the end. The new scan stops at index 3 on '!' and returns "a", and the move sets currentChar to '!' and position to 4. The result is the same value, and the final '!' is ignored just as it is today.

Some failures have to stay untouched. "$." still returns null, because the '$' branch loads the final '.' at the end of the path and the loop stops before readIdentifier runs. A digit or a second '.' after a dot still fails the start check with "Illegal syntax". Characters like '[' or a space still reach the "Unknown path syntax" throw. If readIdentifier is called while position is 0, currentChar is still '\u0000', the start check fails and it throws as before without indexing the path. The comment about the last character being read but not appended describes code that goes away, so it goes with it. The header comment says the walk is "one character at a time" and names the cursor's users, so it has to be corrected.

A test should compare results and final cursor state on the same paths for the old and new behaviour. That covers "$.a", "$.ab.c", "$.a!", "$.a.", "$$", "$$.a" and a name containing '$' such as "$.a$b". It should check non-ASCII identifiers like "$.é" and the error cases "$.1", "$..a" and "$.a[0]", including their exception types and messages.

@@ -1,9 +1,10 @@
 /*
- * Walks a dot-separated path such as $.a.b over JSON object text, one character at a time, and
- * returns the value at its end. evaluate parses the JSON with org.json and then loops: a '$' is
- * skipped, and a '.' is followed by a name that readIdentifier reads and readProperty looks up in
- * the current object. position and currentChar form a cursor shared by advance, isAtEnd and
- * readIdentifier, and evaluate must call advance once before it looks at the first character.
+ * Walks a dot-separated path such as $.a.b over JSON object text and returns the value at its
+ * end. evaluate parses the JSON with org.json and then loops: a run of '$' is skipped in one
+ * move, and a '.' is followed by a name that readIdentifier takes from the path as a single
+ * substring and readProperty looks up in the current object. position and currentChar form a
+ * cursor shared by advance, seekTo, isAtEnd and readIdentifier, and evaluate must call advance
+ * once before it looks at the first character.
  * Nothing resets the cursor, so each instance evaluates its path once.
  */
 package api.retrofit;
@@ -60,7 +61,11 @@
             // returns "a", the lookup gives 1, and because the path is used up, 1 is returned.
             while (!isAtEnd()) {
                 if (currentChar == '$') {
-                    advance();
+                    // Skips a whole run of '$' with one cursor move rather than one pass per character.
+                    int next = position;
+                    while (next < path.length() && path.charAt(next) == '$')
+                        next++;
+                    seekTo(next);
                     continue;
                 }
 
@@ -93,23 +98,56 @@
         currentChar = path.charAt(position++);
     }
 
+    /**
+     * Moves the cursor so that currentChar holds the character at index and position points past
+     * it, as repeated calls to advance would. An index at or past the end leaves currentChar on the
+     * last character and position at the end, which is where advance stops.
+     */
+    private void seekTo(int index) {
+        int length = path.length();
+        if (index < length) {
+            currentChar = path.charAt(index);
+            position = index + 1;
+        } else {
+            currentChar = path.charAt(length - 1);
+            position = length;
+        }
+    }
+
     public final String readIdentifier() {
-        StringBuilder output = new StringBuilder();
         // A name must start as a Java identifier does, so a digit or a second '.' right after a
         // '.' throws.
-        if (!Character.isJavaIdentifierStart(currentChar))
+        if (!isIdentifierStart(currentChar))
             throw new JsonPathException("Illegal syntax");
 
-        while (!isAtEnd() && Character.isJavaIdentifierPart(currentChar)) {
-            output.append(currentChar);
-            advance();
-        }
+        // currentChar sits at position - 1; find where the name ends and take it from the path
+        // in one substring instead of appending it character by character.
+        int start = position - 1;
+        int end = position;
+        int length = path.length();
+        while (end < length && isIdentifierPart(path.charAt(end)))
+            end++;
 
-        // The last character of the path is read but not yet appended.
-        if (isAtEnd() && Character.isJavaIdentifierPart(currentChar)) {
-            output.append(currentChar);
-        }
-        return output.toString();
+        // Leaves the cursor where the character walk did: on the character that stopped the
+        // name, or on the last character of the path when the name runs to its end.
+        seekTo(end);
+        return path.substring(start, end);
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$')
+            return true;
+        if (c == '.' || (c >= '0' && c <= '9'))
+            return false;
+        return Character.isJavaIdentifierStart(c);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$')
+            return true;
+        if (c == '.')
+            return false;
+        return Character.isJavaIdentifierPart(c);
     }
 
 }
